The fire piranha plant gives no clue about why it does or does not attack. When its cooldown has run out but the target is out of range or out of sight, it waits silently on every tick. A scheduled shot whose target disappears in the meantime is dropped without a trace. Fired shots leave no record of where they started or where they were aimed. Tuning the plant or chasing a report that it "never shoots" means guessing. Opt-in diagnostics should report when an attack starts, fires, is dropped or is held back, without flooding the log or changing behaviour.

Today the server tick counts `fireTimer` down to zero and moves any pending `shootIn` delay towards zero. When the delay hits zero and a target exists, it calls `shoot`. Otherwise the shot is quietly discarded, as the field comment says. The attack starts only when the target is non-null, `fireTimer` is zero, `m_20270_(target)` is at most `FIRE_RANGE` and `m_142582_(target)` holds. Every one of these branches is silent. The hardest one to reason about is the held-back case. Once `fireTimer` reaches zero it stays there, so the whole condition is evaluated again on every tick for as long as the target stays out of range. Nothing tells anyone which of the two checks is failing.

I want four points of visibility. An attack that starts should report its target, the distance, the shot delay and the new cooldown. A pending shot that is dropped because the target is gone should say so. A shot that fires should report its origin height and its aim vector. An attack that is ready but held back should name the reason, either out of range or no line of sight.

For the logger I use `java.util.logging`. It needs no new dependency, and the file already imports `net.minecraft.world.level.Level`. Pulling in the logging `Level` class would clash with it, so I only call `fine` with a `Supplier<String>`. That keeps the message building lazy: nothing is formatted unless FINE is enabled for this class's logger, and it is off by default. Every lambda captures effectively final locals, namely `target`, the computed distance, the reason, and `y`, `dx`, `dy`, `dz` in `shoot`. The fields it reads are read synchronously inside `fine`, so the values are the ones just set.

The held-back report needs deduplication, or it would print once per tick. A new `heldBack` field remembers the last reason reported. A message appears only when the reason changes. The field is cleared when an attack starts or when the target is lost, so a later wait of the same kind is reported again. I considered logging the held-back case at a finer level every tick instead. That would still bury the useful lines as soon as someone turns it on, so remembering the reason is the better trade.

Behaviour must not move. I restructure the tick check, but `m_20270_(target)` is still evaluated first and `m_142582_(target)` only when the distance passes. The ternary producing the reason keeps the same short-circuit order as the old `&&` chain, and an attack happens exactly when that reason is null. The dropped-shot path becomes a nested `if` that keeps the original arithmetic: `shootIn` is still decremented only while positive, and `shoot` is still called only when it reaches zero with a target present. The range, cooldown formula, the 8-tick delay and the sound all stay the same. `attributes()` is untouched, so the registration in `ModEntities` and the spawn in the piranha plant test get exactly what they get today.

Two examples. A target 20 blocks away with `fireTimer` at 0: today nothing happens and nothing is said, tick after tick. With the change, nothing happens either, but one FINE line reports the plant holding its fireball at that target as out of range, distance 20.0, range 16.0, and then nothing more until the reason changes. A target 10 blocks away in sight: today the plant plays "fireball", sets `fireTimer` to somewhere from 55 to 74 and `shootIn` to 8, then fires 8 ticks later. It still does exactly that. It now also logs the start with those numbers, and on the eighth tick logs the shot with its origin height and aim components. If the target has vanished by then, it logs that the scheduled fireball was dropped.

A test can pin this down by attaching a `java.util.logging.Handler` to the logger, with the level set to FINE, on a spawned fire plant. It would check that a target placed beyond range produces exactly one held-back record over many ticks. It would also check that the timing of the attack itself, the action followed by the shot 8 ticks later, is unchanged.

@@ -5,6 +5,8 @@
  * scheduled 8 ticks after the action starts.
  */
 package com.alderen.entity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +20,7 @@
 /** A piranha plant that spits fireballs at a target within range and in sight. */
 public class FirePiranhaPlantEntity extends PiranhaPlantEntity {
     private static final double FIRE_RANGE = 16.0;
+    private static final Logger LOGGER = Logger.getLogger(FirePiranhaPlantEntity.class.getName());
 
     private int fireTimer = 40;
     /**
@@ -25,6 +28,8 @@
      * the delay runs out, the shot is dropped.
      */
     private int shootIn = -1;
+    /** Last reason a ready attack was held back, so each reason is reported once per wait. */
+    private String heldBack;
 
     public FirePiranhaPlantEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -41,13 +46,32 @@
         if (fireTimer > 0) {
             fireTimer--;
         }
-        if (shootIn > 0 && --shootIn == 0 && target != null) {
-            shoot(target);
+        if (shootIn > 0 && --shootIn == 0) {
+            if (target != null) {
+                shoot(target);
+            } else {
+                LOGGER.fine(() -> "Dropped scheduled fireball from " + this + ": target is gone");
+            }
         }
-        if (target != null && fireTimer == 0 && m_20270_(target) <= FIRE_RANGE && m_142582_(target)) {
-            playAction("fireball");
-            fireTimer = 55 + f_19796_.m_188503_(20);
-            shootIn = 8;
+        if (target == null) {
+            heldBack = null;
+        }
+        if (target != null && fireTimer == 0) {
+            double distance = m_20270_(target);
+            String reason = distance > FIRE_RANGE ? "out of range"
+                    : !m_142582_(target) ? "no line of sight" : null;
+            if (reason == null) {
+                playAction("fireball");
+                fireTimer = 55 + f_19796_.m_188503_(20);
+                shootIn = 8;
+                heldBack = null;
+                LOGGER.fine(() -> String.format("%s starts fireball at %s (distance %.1f), shot in %d ticks, next attack in %d ticks",
+                        this, target, distance, shootIn, fireTimer));
+            } else if (!reason.equals(heldBack)) {
+                heldBack = reason;
+                LOGGER.fine(() -> String.format("%s holds fireball at %s: %s (distance %.1f, range %.1f)",
+                        this, target, reason, distance, FIRE_RANGE));
+            }
         }
     }
 
@@ -62,5 +86,7 @@
         fireball.m_6034_(m_20185_(), y, m_20189_());
         m_9236_().m_7967_(fireball);
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 0.8f, 1.4f);
+        LOGGER.fine(() -> String.format("%s shoots fireball at %s from y=%.2f, aim (%.2f, %.2f, %.2f)",
+                this, target, y, dx, dy, dz));
     }
 }
